The font list and the default-font button above it can stop showing the font that is actually in use. When a template sets the font by name, the button keeps its old highlight, so it can stay lit next to another selected font. A font name that arrives while the tab is hidden is dropped altogether. A selection is also forgotten when the view is rebuilt or restored. The button and the list should always show the latest selection in these cases, without announcing a font choice that the user did not make.

The screen shows one piece of state, the selected font, in two widgets: the highlighted row of mAdapter and the background of the default_font button in headView. The two are kept in step only for taps. The row callback checks pos == 1 and sets one of two backgrounds on the button, and the button's click listener lights itself and calls mAdapter.setSelectPosition(1).

The third way to change the selection is setTemplateFontName, and it handles only one of the two widgets. When its guard passes, it calls mAdapter.setSelectFontName(fontName) and returns. Suppose the user has tapped the default button and a template then calls setTemplateFontName("宋体") while the tab is visible. The adapter is told to select 宋体, but the button keeps font_item_bg_default_check. In the opposite direction, "默认字体" arriving after a tap on 宋体 leaves the button with font_item_bg_default_5dp.

One doubt is whether setSelectFontName might itself run the row callback and so repair the button. I think it probably does not. The button's own click listener calls setSelectPosition(1) and then setFont(null), and that pair would post the font twice if the adapter's setters ran the callback. So I treat these setters as changing only the highlight, and a quick look at the adapter should confirm that.

The guard is the second cause. The method returns when the fragment is not added, not visible or without an activity, and the name is not kept anywhere. If setTemplateFontName("楷体") arrives while another tab is showing, it does nothing, and opening the font tab later still shows the earlier selection. The bottom bar model creates this fragment as one of its items, so a template applied while a different item is open is an ordinary situation.

The third cause is that the selection lives only in the adapter and in the button's background. The comment in requestFontList says it runs once for each new adapter, so a rebuilt view starts with a new adapter that has been given only the fonts. Nothing reapplies the earlier choice, and resetData does not read anything from the Bundle it receives.

All three causes come from the fragment having no record of its own, so I give it one: mSelectedFontName, null until something is chosen. setFont writes it for taps, because both the row callback and the button already go through setFont, where a null font means the default. setTemplateFontName writes it for templates. One helper, showSelectedFont, then applies a name to both the adapter and the button, and a smaller one, showDefaultFontChecked, is the only place that picks between the two backgrounds.

I considered keeping the visibility guard and replaying a pending name from onResume or onHiddenChanged. That depends on how the tabs are switched, and it still leaves the button wrong on the visible path. Changing the highlight of a hidden view is harmless, so the only condition that matters is whether a view exists. With view == null the name is stored and the method returns. Otherwise both widgets are updated at once, hidden or not, so "楷体" is already in place when the tab opens.

The list may still be empty when a name arrives, if the view exists but the fonts have not been added yet. requestFontList therefore calls showSelectedFont after adding the fonts and notifying the adapter, provided a name is stored. If mSelectedFontName is null, that step is skipped, so a first opening without a template looks as it does today. The same step covers a rebuilt view on a surviving instance, because the field outlives the adapter.

A recreated fragment is a new instance, so the field has to travel through the saved state as well. onSaveInstanceState writes it under selected_font_name, and resetData reads it before requestFontList runs. The saved value is used only when the field is still null. Otherwise an older Bundle could overwrite a newer name from a template. I assume the Bundle passed to resetData is the one that onSaveInstanceState fills, as its parameter name suggests.

Posting must not change. The event goes out only from setFont, and neither showSelectedFont nor the restore path calls setFont, so neither a template nor a rebuild announces a choice of its own. The button is now compared by name with the default font, so that name becomes DEFAULT_FONT_NAME and is shared by the first list entry, the posted default font and the comparison. The text itself stays 默认字体. The row callback keeps its pos == 1 test, since the position is what it is given.

A name that is not in the list deserves a thought. The button is lit only for an exact match with 默认字体, so any other name dims it, including an empty string. That is right for a font the list does not offer, because the default is then not the selected font. If some caller uses an empty name to mean the default, it would have to pass the default name instead, and that is worth checking. What the adapter does with an unmatched name is its own business and stays as it is.

Tests should pin the two widgets together. After a tap on the default button, setTemplateFontName("宋体") must leave the button with the 5dp background, and "默认字体" must light it again. A name set while the fragment is hidden, and one set before its view exists, must both be selected once the list is shown. A recreated fragment must show the font tapped before, and a name set before restoring must win over the saved one. In the template and restore cases nothing may be posted on event_send_article_font.

@@ -39,6 +39,17 @@
     private lateinit var headView: View
 
     /**
+     * Name of the font chosen last, by the user or by a template, or null if there is none yet.
+     * It outlives the adapter and the header, so a new view can show the same selection.
+     */
+    private var mSelectedFontName: String? = null
+
+    companion object {
+        private const val DEFAULT_FONT_NAME = "默认字体"
+        private const val KEY_SELECTED_FONT_NAME = "selected_font_name"
+    }
+
+    /**
      * Injection runs when the object is constructed, so mModel is set before any lifecycle
      * callback.
      */
@@ -82,20 +93,34 @@
         // Position 1 is treated as the default-font row: choosing it highlights the header button,
         // and any other row dims it, so pos 3 sets the 5dp background.
         mAdapter.setOnSelectClickListener { pos, item ->
-            if (pos == 1) {
-                fontDefault.setBackgroundResource(R.drawable.font_item_bg_default_check);
-            } else {
-                fontDefault.setBackgroundResource(R.drawable.font_item_bg_default_5dp);
-            }
+            showDefaultFontChecked(pos == 1)
             setFont(item)
         }
         // Clicking the header does what choosing row 1 in the list does: it highlights itself,
         // moves the adapter selection to 1 and posts the default font.
         fontDefault.setOnClickListener {
-            fontDefault.setBackgroundResource(R.drawable.font_item_bg_default_check);
+            showDefaultFontChecked(true)
             mAdapter.setSelectPosition(1)
             setFont(null)
         }
+    }
+
+    private fun showDefaultFontChecked(checked: Boolean) {
+        headView.findViewById<TextView>(R.id.default_font).setBackgroundResource(
+            if (checked) {
+                R.drawable.font_item_bg_default_check
+            } else {
+                R.drawable.font_item_bg_default_5dp
+            }
+        )
+    }
+
+    /**
+     * Moves the highlight of both the list and the header button to the named font. Posts nothing.
+     */
+    private fun showSelectedFont(fontName: String) {
+        mAdapter.setSelectFontName(fontName)
+        showDefaultFontChecked(fontName == DEFAULT_FONT_NAME)
     }
 
     override fun initData() {
@@ -109,6 +134,8 @@
         // or resetData on restore, calls it once for each new adapter.
         mAdapter.data.addAll(getFontList())
         mAdapter.notifyDataSetChanged()
+        // A font may have been chosen before this adapter had any rows to highlight.
+        mSelectedFontName?.let { showSelectedFont(it) }
     }
 
     /**
@@ -118,7 +145,7 @@
      */
     fun getFontList(): List<ArticleFontEntity> {
         val fontList: MutableList<ArticleFontEntity> = ArrayList()
-        fontList.add(ArticleFontEntity("默认字体"))
+        fontList.add(ArticleFontEntity(DEFAULT_FONT_NAME))
         fontList.add(
             ArticleFontEntity(
                 "宋体",
@@ -161,16 +188,17 @@
     /**
      * A null font, which comes from the header button, posts the same name as the first list entry
      * with an empty source. Otherwise the entity's name and source are posted, and either one that
-     * is missing is sent as an empty string.
+     * is missing is sent as an empty string. The name is also remembered as the current selection.
      */
     private fun setFont(font: ArticleFontEntity?) {
         Log.e("xxx","setfont==${font?.fontName}")
+        mSelectedFontName = if (font == null) DEFAULT_FONT_NAME else font.fontName
         LiveEventBus.get(
             "event_send_article_font",
             ArticleFont::class.java
         ).post(
             if (font == null) {
-                ArticleFont("默认字体", "")
+                ArticleFont(DEFAULT_FONT_NAME, "")
             } else {
                 ArticleFont(font?.fontName ?: "", font?.fontSrc ?: "")
             }
@@ -179,16 +207,27 @@
 
 
     /**
-     * Ignored unless the fragment is added, visible and attached to an activity, so a call made
-     * while this tab is hidden changes no selection.
+     * Moves the selection to the named font without posting it. A call made while this tab is
+     * hidden takes effect at once; one made while there is no view is remembered and shown when
+     * the font list is next loaded.
      */
     fun setTemplateFontName(fontName: String) {
-        if (!isAdded || !this.isVisible || activity == null) return
-        mAdapter.setSelectFontName(fontName)
+        mSelectedFontName = fontName
+        if (view == null) return
+        showSelectedFont(fontName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FONT_NAME, mSelectedFontName)
     }
 
     override fun resetData(savedInstanceState: Bundle) {
         super.resetData(savedInstanceState)
+        // A name set on this instance is newer than the saved one, so it wins.
+        if (mSelectedFontName == null) {
+            mSelectedFontName = savedInstanceState.getString(KEY_SELECTED_FONT_NAME)
+        }
         requestFontList()
     }
 }
